Each cell builds eight camera movement arrows around its edges, but every one is created hidden and nothing can ever make it appear. A viewer steering a camera therefore gets no sign in the cell of which way it is moving.

Let code using a cell mark one direction at a time, chosen by the cloud resource type the arrow is drawn from, and clear the mark again. An arrow must not appear without a picture, nor linger once the picture is hidden or the loading spinner comes up. Arrow positions, images and stacking order should stay as they are.

The cell puts real effort into its arrows. addPTZImg creates eight ImageView objects, and eight separate methods place them, ask mResource for their pictures, set them INVISIBLE and add them as children. After that nothing happens to them. The fields are private, so a subclass cannot reach them, and the only visibility these lines ever give them is INVISIBLE. The cell pays for eight images that a viewer never sees.

So the need is a small public way to say "the camera is moving this way" and "it has stopped". The cell should own the rule that only one direction is marked at once, because a camera moves one way at a time and two lit arrows would contradict each other. If callers had to hide the old arrow before showing a new one, every change of direction would be a chance to forget.

The first question is how a caller names a direction. Inventing a new enum is possible, but the file already has a name for each arrow: the IResource.ResourceType constant passed to setControlImage, from Cloud_LeftImage through to Cloud_RightDownImage. These are already known to whoever supplies the pictures, and they match the arrows one to one. A second set of names would need a translation table and could drift, so I take the resource type as the argument.

The second question is how to get from that type to the view. With eight fields I would need an eight-way branch to show one, and eight more statements to hide them all. A map from resource type to ImageView does both jobs: a lookup to show and a loop over its values to hide. I use a plain HashMap, since neither operation depends on the order of entries, and it asks nothing of the key type beyond ordinary equality and a matching hash code.

Once the map exists, the eight fields have no purpose, and neither do eight nearly identical methods. They differ only in the resource type, the target field and the two layout rules. I fold them into one addCloudImage that takes the type and the two rules, and addPTZImg becomes a table of eight calls. This is part of the feature rather than tidying beside it: filling the map in one place means an arrow cannot be placed on screen and yet be missing from the lookup.

What the viewer gets from layout must not shift. Each call carries the same pair of rules as the method it replaces. The left arrow has CENTER_VERTICAL with ALIGN_PARENT_LEFT, and the lower right one has ALIGN_PARENT_RIGHT with ALIGN_PARENT_BOTTOM. The calls run in the existing sequence of left, right, up, down, then the four corners, so the children are added in the same order and stack the same way. Both sizes stay WRAP_CONTENT, and the picture is still set before the view is hidden.

showCloudArrow first hides everything, then looks up the requested arrow and makes it visible if the play window is. Hiding first costs nothing noticeable: both visibility changes happen in the same call, so on the UI thread nothing is drawn in between. It also gives a clean answer for a type that is no direction at all. Refresh_Image has no entry, the lookup returns null, and the cell ends up with no arrow rather than a stale one.

Take a viewer who pushes the camera up and to the left. Today there is nothing to call, and the view held in mLeftUpImg remains INVISIBLE whatever the camera does. With the new method, passing Cloud_LeftUpImage while the play window is VISIBLE leaves that one view VISIBLE and the other seven INVISIBLE. If the push then turns straight up, passing Cloud_UpImage hides the corner arrow and lights the top one, with no clearing call in between.

Now the same call with the play window GONE. The arrow is found, but the visibility check fails, so all eight stay INVISIBLE. I want this because an arrow over a blank or stopped cell claims a movement nobody can see. The check also behaves before the cell is built: the map is empty at that point, the lookup gives null, and the condition stops before it touches mPlayCellWindow.

The reverse case matters as much. An arrow may be lit when the picture goes away, and the caller that lit it may never send the matching clear. hidePlayView is the natural place to handle that. CellWindow calls it, and hideCellWindow goes through it too, so hiding the picture takes any arrow with it. Its comment says that only the SDK window is hidden, which stops being true, so the comment has to change along with the behaviour.

showProgressBar needs the same treatment. CellWindow uses it, probably when a stream is being opened, and an arrow left over from earlier playback has nothing to do with the new stream. I do not add the call to the refresh, replay and open controls. Those most likely appear together with a hidden picture, which already clears the arrows, though that pairing still has to be checked in the callers. I also do not block an arrow while the spinner is up: if the play window is visible and a caller reports a move, the cell shows it.

Arrows go back to INVISIBLE rather than GONE. The existing code chooses that on purpose so that a hidden arrow keeps its space in the layout, and showing or hiding one then does not make the cell rearrange its children. Using GONE for clearing would leave arrows in two different hidden states depending on whether a clear had ever run.

I considered having the arrow disappear by itself after a short delay. It would save the caller a step, but a held movement can last any length of time, and a timeout would either cut it short or need renewing. The caller knows when the movement ends, so a separate hideCloudArrows is simpler and honest. Both methods set view visibility directly on the calling thread, as showProgressBar does, so they belong on the UI thread.

A test should build a cell, make the play window visible and, for each of the eight types, assert that exactly one arrow is VISIBLE and that it carries the expected pair of rules. It should then pin a change from one direction to another, a type such as Refresh_Image that lights nothing, and a request made while the play window is hidden. Last, it should light an arrow and confirm that hidePlayView, showProgressBar and hideCloudArrows each return it to INVISIBLE. The connection from the steering gesture to showCloudArrow still has to be made in the calling code.

@@ -5,7 +5,8 @@
  * views. Each show method for a centred control hides the other three and the offline label, and
  * control clicks go to the IEvent handler. A Timer ticks once a second through mHandler to turn
  * nTotalBytes, which this class never writes, into an averaged KB/s shown on the status bar. Casts
- * of this to CellWindow require that subclass.
+ * of this to CellWindow require that subclass. At most one edge arrow shows at a time; hiding the
+ * play window or showing the spinner hides it.
  */
 package com.mm.uc;
 
@@ -25,6 +26,8 @@
 import com.mm.Interface.IResource;
 import com.mm.Interface.IWindowListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,14 +62,10 @@
     protected ImageView mRefreshImg = null;
     protected ImageView mAddImg = null;
     protected ImageView mReplayImg = null;
-    private ImageView mRightImg = null;
-    private ImageView mLeftImg = null;
-    private ImageView mUpImg = null;
-    private ImageView mDownImg = null;
-    private ImageView mLeftUpImg = null;
-    private ImageView mLeftDownImg = null;
-    private ImageView mRightUpImg = null;
-    private ImageView mRightDownImg = null;
+    /**
+     * The eight edge arrows, keyed by the Cloud_ resource each is drawn from; empty until initView.
+     */
+    private final Map<IResource.ResourceType, ImageView> mCloudImgs = new HashMap<IResource.ResourceType, ImageView>();
     /**
      * nTotalBytes is read as a running byte total and nLastBytes is its value at the last
      * displayed tick, so their difference is one second's bytes.
@@ -237,103 +236,31 @@
      * start INVISIBLE.
      */
     private void addPTZImg(Context context) {
-        this.mLeftImg = new ImageView(context);
-        this.mLeftUpImg = new ImageView(context);
-        this.mLeftDownImg = new ImageView(context);
-        this.mRightImg = new ImageView(context);
-        this.mRightUpImg = new ImageView(context);
-        this.mRightDownImg = new ImageView(context);
-        this.mUpImg = new ImageView(context);
-        this.mDownImg = new ImageView(context);
-        addCloudLeftImage();
-        addCloudRightImage();
-        addCloudUpImage();
-        addCloudDownImage();
-        addCloudLeftUpImage();
-        addCloudLeftDownImage();
-        addCloudRightUpImage();
-        addCloudRightDownImage();
-    }
-
-    private void addCloudLeftImage() {
+        addCloudImage(context, IResource.ResourceType.Cloud_LeftImage, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT);
+        addCloudImage(context, IResource.ResourceType.Cloud_RightImage, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+        addCloudImage(context, IResource.ResourceType.Cloud_UpImage, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+        addCloudImage(context, IResource.ResourceType.Cloud_DownImage, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addCloudImage(context, IResource.ResourceType.Cloud_LeftUpImage, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+        addCloudImage(context, IResource.ResourceType.Cloud_LeftDownImage, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addCloudImage(context, IResource.ResourceType.Cloud_RightUpImage, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+        addCloudImage(context, IResource.ResourceType.Cloud_RightDownImage, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Builds one hidden arrow placed by two RelativeLayout rules, and keeps it under its resource
+     * type so showCloudArrow can find it.
+     */
+    private void addCloudImage(Context context, IResource.ResourceType type, int firstRule, int secondRule) {
         RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lwp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.mLeftImg.setLayoutParams(lwp);
-        this.mResource.setControlImage(IResource.ResourceType.Cloud_LeftImage, this.mLeftImg);
+        lwp.addRule(firstRule);
+        lwp.addRule(secondRule);
+        ImageView img = new ImageView(context);
+        img.setLayoutParams(lwp);
+        this.mResource.setControlImage(type, img);
         // INVISIBLE, unlike GONE, keeps the arrow's space in layout while hidden.
-        this.mLeftImg.setVisibility(View.INVISIBLE);
-        addView(this.mLeftImg);
-    }
-
-    private void addCloudRightImage() {
-        RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lwp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        this.mRightImg.setLayoutParams(lwp);
-        this.mResource.setControlImage(IResource.ResourceType.Cloud_RightImage, this.mRightImg);
-        this.mRightImg.setVisibility(View.INVISIBLE);
-        addView(this.mRightImg);
-    }
-
-    private void addCloudUpImage() {
-        RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lwp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        this.mUpImg.setLayoutParams(lwp);
-        this.mResource.setControlImage(IResource.ResourceType.Cloud_UpImage, this.mUpImg);
-        this.mUpImg.setVisibility(View.INVISIBLE);
-        addView(this.mUpImg);
-    }
-
-    private void addCloudDownImage() {
-        RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lwp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.mDownImg.setLayoutParams(lwp);
-        this.mResource.setControlImage(IResource.ResourceType.Cloud_DownImage, this.mDownImg);
-        this.mDownImg.setVisibility(View.INVISIBLE);
-        addView(this.mDownImg);
-    }
-
-    private void addCloudLeftUpImage() {
-        RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        this.mLeftUpImg.setLayoutParams(lwp);
-        this.mResource.setControlImage(IResource.ResourceType.Cloud_LeftUpImage, this.mLeftUpImg);
-        this.mLeftUpImg.setVisibility(View.INVISIBLE);
-        addView(this.mLeftUpImg);
-    }
-
-    private void addCloudLeftDownImage() {
-        RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.mLeftDownImg.setLayoutParams(lwp);
-        this.mResource.setControlImage(IResource.ResourceType.Cloud_LeftDownImage, this.mLeftDownImg);
-        this.mLeftDownImg.setVisibility(View.INVISIBLE);
-        addView(this.mLeftDownImg);
-    }
-
-    private void addCloudRightUpImage() {
-        RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        this.mRightUpImg.setLayoutParams(lwp);
-        this.mResource.setControlImage(IResource.ResourceType.Cloud_RightUpImage, this.mRightUpImg);
-        this.mRightUpImg.setVisibility(View.INVISIBLE);
-        addView(this.mRightUpImg);
-    }
-
-    private void addCloudRightDownImage() {
-        RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lwp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.mRightDownImg.setLayoutParams(lwp);
-        this.mResource.setControlImage(IResource.ResourceType.Cloud_RightDownImage, this.mRightDownImg);
-        this.mRightDownImg.setVisibility(View.INVISIBLE);
-        addView(this.mRightDownImg);
+        img.setVisibility(View.INVISIBLE);
+        this.mCloudImgs.put(type, img);
+        addView(img);
     }
 
     /**
@@ -392,7 +319,9 @@
     }
 
     protected void hidePlayView() {
-        // Hides only the SDK window; the controls and status bar stay as they are.
+        // Hides the SDK window and any direction arrow over it; the centred controls and status
+        // bar stay as they are.
+        hideCloudArrows();
         this.mPlayCellWindow.setVisibility(View.GONE);
     }
 
@@ -430,6 +359,8 @@
         // Each of the four show methods makes its control the only visible centred one and also
         // hides the offline label.
         this.mProgressBar.setVisibility(View.VISIBLE);
+        // An arrow left from earlier playback says nothing about the stream now loading.
+        hideCloudArrows();
         hideRefreshBtn();
         hideRePlayBtn();
         hideAddBtn();
@@ -475,6 +406,25 @@
     public void showDefaultView() {
         // The default state is the open control.
         showAddBtn();
+    }
+
+    /**
+     * Marks one camera direction: shows the arrow drawn from the given Cloud_ resource and hides
+     * the others. Any other type, or a hidden play window, leaves no arrow showing.
+     */
+    public void showCloudArrow(IResource.ResourceType direction) {
+        hideCloudArrows();
+        ImageView arrow = this.mCloudImgs.get(direction);
+        if (arrow != null && this.mPlayCellWindow.getVisibility() == View.VISIBLE) {
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideCloudArrows() {
+        // Back to INVISIBLE, the state the arrows start in, so the layout does not move.
+        for (ImageView arrow : this.mCloudImgs.values()) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void hideOffline() {
